When a filter row gets a list whose elements do not match its variant, drawing fails with a bare ClassCastException that says nothing about the variant or the offending position. Since the list is raw, the compiler cannot catch the mix-up. The failure should say which variant was drawing, which element was wrong, and what was expected and found. It should stay a ClassCastException, and matching lists should behave as before.

The contract between variant and items exists only in a comment: items is a raw List, its element type must match variant, and a mismatch surfaces as a ClassCastException from a cast while b runs. That exception knows the two classes involved at most. It does not know the variant number or how far into the list drawing had got. The pairing is chosen far from where it fails: callers in several files pass variants 0 to 7 next to a list, so a wrong number compiles cleanly and only breaks during drawing.

The obvious alternative is to validate in the constructor, which would put the caller in the stack trace. I decide against it because it walks the whole list on every construction, even when everything is right, and reads the list at a moment when it is not read today. If a caller hands in an observable list, that extra read could probably affect what gets redrawn. Checking at the top of b has a similar cost on each pass. Catching the failed cast costs nothing extra for a matching list, so b delegates to a private draw holding the existing switch, and only the failure path looks for the culprit.

The search has to mirror the casts. Variants 1, 2 and 4 take bare models, while the rest take a FilterItem whose data is the model, so a wrapped variant can be wrong at two levels: the element is not a FilterItem at all, or its data is the wrong model. Both need reporting, otherwise a bare BrandFilterModel passed to variant 0 would look fine. Null values are skipped, because casting null never raises this exception. If no element is at fault, the caught exception is thrown on unchanged, since it then came from somewhere else. Otherwise the new one carries it as its cause, so the failing frame stays available. One limit remains: if an unrelated bad cast happens while a later element is also mismatched, the message names that element, and the cause is what shows the real origin.

Take variant 0 with two brand items followed by a FilterItem holding a SizeFilterModel. Today the third element ends in a plain ClassCastException with no index and no variant. With the change the message reads as FlowRow variant 0 expecting BrandFilterModel at index 2 and getting SizeFilterModel, both with their full class names. An empty list still goes straight through b and returns whatever draw returns.

A test should pin the exception type, the variant, index and both class names in the message, and the presence of the cause. It should cover one wrapped variant at each level and one bare variant, plus a ClassCastException raised with a fully matching list, which must come out as the same instance. The comments on items and onToggle speak of casts and click actions in b, so they need to follow the code into draw.

@@ -43,12 +43,12 @@
      */
     public final int variant;
     /**
-     * Raw list whose element type must match variant; the casts in b throw ClassCastException at a
-     * mismatched element, and an empty list draws nothing.
+     * Raw list whose element type must match variant; at a mismatched element b throws a
+     * ClassCastException naming the variant, the index and both types. An empty list draws nothing.
      */
     public final List items;
     /**
-     * Handed to every click action built in b.
+     * Handed to every click action built in draw.
      */
     public final d10.e_2 onToggle;
 
@@ -60,6 +60,42 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
+        try {
+            return draw(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            throw describeMismatch(e);
+        }
+    }
+
+    /**
+     * Returns an exception naming the first element that does not fit variant, with e as its cause,
+     * or e itself when every element fits and the failed cast came from elsewhere.
+     */
+    private ClassCastException describeMismatch(ClassCastException e) {
+        boolean bare = this.variant == 1 || this.variant == 2 || this.variant == 4;
+        Class<?> modelType = this.variant == 2 ? SelectedSize.class
+                : this.variant == 5 ? StatusFilterModel.class
+                : this.variant == 6 ? ColorFilterModel.class
+                : bare || this.variant == 0 || this.variant == 3 ? BrandFilterModel.class
+                : SizeFilterModel.class;
+        int index = 0;
+        for (Object element : this.items) {
+            // All but the bare variants wrap the model in a FilterItem, so either level can be wrong.
+            boolean unwrap = !bare && element instanceof FilterItem;
+            Object value = unwrap ? ((FilterItem) element).data : element;
+            Class<?> expected = bare || unwrap ? modelType : FilterItem.class;
+            if (value != null && !expected.isInstance(value)) {
+                ClassCastException mismatch = new ClassCastException("FlowRow variant " + this.variant + " expects "
+                        + expected.getName() + " at index " + index + ", got " + value.getClass().getName());
+                mismatch.initCause(e);
+                return mismatch;
+            }
+            index++;
+        }
+        return e;
+    }
+
+    private Object draw(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0: {
                 p0_2 scope = (p0_2) obj;
